Tidy up how the parts list adapter builds its rows. The summary row and the part rows each carry their own copy of the same setup for the parts count text, including the bold styling. The choice between the two kinds of row is also spelled out in two separate switch blocks inside getView. Anyone adjusting the count's styling has to remember both copies. The shared setup should exist once, view lookups should live with the object that keeps the views, and getView should read briefly. Both kinds of row must look and behave exactly as they do now.

When getView receives no recycled view, it creates an empty ViewHolder and enters a switch on type. The type_one case inflates the summary layout, looks up parts_text and makes it fake bold. The type_twe case inflates the part layout, looks up parts_text and five other views, and makes parts_text fake bold as well. A second switch on the same type then fills the row.

The repetition comes from the holder being a bare set of fields. ViewHolder does nothing for itself, so getView has to fill it from outside, and each case ends up doing the whole job. Only two things really differ between the cases: which layout is inflated, and whether the five extra views are looked up. The parts_text lookup and its bold paint are identical, yet a change to that styling has to be made twice or the two kinds of row drift apart.

I want the holder to collect its own views. A constructor taking the inflated view and the type can do the common parts_text work unconditionally, then look up the number, name, price, unit and image views only for type_twe. getView is left with picking the layout, inflating it and building the holder, which is the part that belongs there. The tag is still set straight afterwards, so the recycling path through getTag stays as it is.

One shorter form would be to look up all six views whatever the type is. On a summary row the five extra lookups would probably come back null and do no harm, but they would be pointless tree searches and would blur which fields a summary holder is meant to have. Two holder classes would be the opposite extreme: getTag would need a different cast per type, and that is more structure than one condition deserves. Passing the type in keeps a single holder class and fills the same fields per type as today.

The filling step has only two outcomes, so a plain if and else says it with less ceremony than cases and breaks. The one subtle difference is a type that is neither constant: the present switches skip it, whereas the new branches treat it as a part row. Today such a type would already fail on a fresh row, because view would still be null when setTag is called. The adapter probably only ever produces these two types, so I accept that difference.

Take position 0 with a parts total of 12 and no recycled view. At present the type_one case inflates list_record_parts_info_item, sets parts_text bold, and the second switch writes "12". With the new code the conditional picks the same layout, the constructor finds parts_text, makes it bold and skips the rest, and the first branch writes "12". Take position 3, again fresh: now as before, list_record_parts_item is inflated, all six views are stored, and onShowData is called with index 2.

The order of work shifts slightly, since the view now has to exist before the holder is built. Nothing depends on the old order, because the empty holder was not used until after inflation. The constructor's own condition reads type_twe directly, which works because ViewHolder is a non-static inner class. Nothing changes for the activity, which constructs the adapter with itself and its logic object; the holder is private, so its constructor is not something other code can rely on.

A test worth having would ask for a fresh view at position 0 and at a later position, then check that the count text is fake bold in both and that the summary shows the logic's total. It should also pass a previously returned part row back in for another part position and confirm that the same view comes back with the new part's details. That pins down both the shared setup and the tag handling, which are the two things this restructuring could disturb.

@@ -82,40 +82,22 @@
 		// A recycled view comes from a row of the same type, so its tag holds a holder with the
 		// fields that type filled.
 		if(view == null){
-			mViewHolder = new ViewHolder();
-			switch (type) {
-			case type_one:
-				view = View.inflate(mActivity, R.layout.list_record_parts_info_item, null);
-				mViewHolder.parts_text = (TextView) view.findViewById(R.id.parts_text);
-				mViewHolder.parts_text.getPaint().setFakeBoldText(true);
-				break;
-			case type_twe:
-				view = View.inflate(mActivity, R.layout.list_record_parts_item, null);				
-				mViewHolder.parts_text = (TextView) view.findViewById(R.id.parts_text);
-				mViewHolder.name_text = (TextView) view.findViewById(R.id.name_text);
-				mViewHolder.price_text = (TextView) view.findViewById(R.id.price_text);
-				mViewHolder.unit_text = (TextView) view.findViewById(R.id.unit_text);
-				mViewHolder.num_text = (TextView) view.findViewById(R.id.num_text);
-				mViewHolder.parts_image = (ImageView) view.findViewById(R.id.parts_image);
-
-				mViewHolder.parts_text.getPaint().setFakeBoldText(true);
-				break;
-			}
+			int layout = type == type_one ? R.layout.list_record_parts_info_item
+					: R.layout.list_record_parts_item;
+			view = View.inflate(mActivity, layout, null);
+			mViewHolder = new ViewHolder(view, type);
 			view.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		
-		switch (type) {
-		case type_one:
+		if(type == type_one){
 			// The header shows the logic's parts total, a value separate from the number of list
 			// rows.
 			mViewHolder.parts_text.setText(mLogic.getParts_size() + "");
-			break;
-		case type_twe:
+		}else{
 			// Shifts past the header: row 1 shows list index 0.
 			onShowData(mViewHolder, position - 1);
-			break;
 		}
 		return view;
 	}
@@ -151,5 +133,19 @@
 	private class ViewHolder{
 		TextView name_text, price_text, unit_text, num_text, parts_text;
 		ImageView parts_image;
+
+		ViewHolder(View view, int type){
+			// Both row types show a bold parts count.
+			parts_text = (TextView) view.findViewById(R.id.parts_text);
+			parts_text.getPaint().setFakeBoldText(true);
+			// Only part rows have the detail views; they stay null for the header.
+			if(type == type_twe){
+				name_text = (TextView) view.findViewById(R.id.name_text);
+				price_text = (TextView) view.findViewById(R.id.price_text);
+				unit_text = (TextView) view.findViewById(R.id.unit_text);
+				num_text = (TextView) view.findViewById(R.id.num_text);
+				parts_image = (ImageView) view.findViewById(R.id.parts_image);
+			}
+		}
 	}
 }
